Opening the list dialog does more work on the main thread than it needs to. The way the picker is set up makes it go over the whole item list twice before the dialog appears, so every label can be measured two times. The cost grows with the length of the list and is paid again whenever the dialog is recreated.

Make the dialog go through its items only once while opening. The wheel must look and behave as it does now: same range, same labels, same wrapping, no typing, and Done must still report the chosen item.

The path that matters here is onCreateDialog, which runs on the main thread each time the dialog opens and again when the system recreates it. It inflates the layout, finds the NumberPicker and then assigns displayedValues, minValue, maxValue, descendantFocusability and wrapSelectorWheel, in that order. Each assignment looks like a plain property write, but two of them are not cheap, and their order decides how much work they do.

As far as I know the platform widget, setting displayedValues and setting maxValue each rebuild the wheel's indices, refresh the inner text field and recompute the text width when the picker sizes itself. That width computation measures every label the picker holds at that moment. The present code hands over listItems first and changes the range afterwards, so the labels are already in place when maxValue triggers the second computation. The first computation is then wasted, because nothing is drawn between the two assignments.

Setting the range first avoids this. A freshly inflated picker normally has no labels, so the change of maxValue only measures digits and formats a few numbers, which is a small cost that does not depend on the list. Assigning displayedValues afterwards measures the real labels once and replaces whatever the picker prepared for the numbers. The final state is the same, because each computation starts from the current range and labels and does not build on the previous result.

Take 48 booking slots as an example. Under the present lines the picker measures 48 labels when displayedValues is set, and the same 48 again when maxValue goes to 47, which makes 96 measurements. Under the new lines maxValue goes to 47 while there are no labels, and the 48 labels are then measured once. With three items the count drops from 6 to 3, and the range is still 0..2. With a single item there is no gain, because maxValue is set to 0, which should already be its value, and the setter probably returns early in either order.

I considered filling the wheel with only the few labels around the current position and swapping them while it spins. That would shorten the remaining pass too, but the picker value would no longer be the index into listItems, and the Done handler relies on exactly that. Moving the setup off the main thread is no option either, since it works on views. Reordering the assignments removes the duplicate work and leaves the index mapping alone.

Because the order now carries meaning, I want it in one place with the reason beside it. Otherwise someone could move displayedValues back to the top without noticing the cost. I therefore move the setup into a private function, setUpWheel, which takes the picker and the items. onCreateDialog can then hold the picker in a local, and the click handler captures that local. The numberPicker field, its safe calls and the `!!` in onClick are no longer needed, and the fragment stops keeping its own reference to the view. I also adjust the header comment, since it describes how onCreateDialog maps the indices.

Some edge cases need a look. An empty array cannot work today: maxValue would become -1, which the picker rejects, and the label assignment before it probably fails already. It still fails while the dialog is being created, though possibly with a different exception type, because the range is now set first. With a non-null local, a layout without number_picker would fail on opening instead of when Done is pressed. The layout is fixed and the dialog is useless without its wheel, so I accept that. wrapSelectorWheel has to stay after maxValue, because the picker decides from the range whether wrapping is possible.

Callers are not affected. The time button handler and the reservation screen both go through ListDialog.open with a ListDialog.Listener, and neither the signature of open nor the interface changes. The onClick body still looks up listItems by the picker value and still calls the listener only when it is initialized, so a recreated dialog without a listener keeps skipping the callback.

A test should pin down the final state rather than the steps. For three items it should find minValue 0, maxValue 2, the same three labels in displayedValues and the first item selected. After moving the value to 2 and pressing Done, the listener should receive the third item. A single-item list deserves its own case, because its range is 0..0. The number of measuring passes happens inside the widget and is hard to assert without depending on its internals, so the comment in setUpWheel has to protect the order.

@@ -2,8 +2,9 @@
  * Presents a string array as a spinning NumberPicker wheel inside an AlertDialog and reports the
  * chosen string through Listener when Done is pressed. The companion open puts the title and items
  * into the arguments bundle, attaches the listener to the new instance and shows the fragment.
- * onCreateDialog later reads those arguments back, maps picker indices onto the items and wires up
- * the Done button. The listener is not in the bundle, so an instance recreated by the system has
+ * onCreateDialog later reads those arguments back, wires up the Done button and leaves the wheel to
+ * setUpWheel, which maps picker indices onto the items in an order that makes the picker go through
+ * them only once. The listener is not in the bundle, so an instance recreated by the system has
  * none, and the isInitialized check then skips the callback.
  */
 package com.renronix.widgets.dialog
@@ -49,25 +50,16 @@
      * Set only by open; lateinit stays uninitialized on a recreated instance.
      */
     private lateinit var listener: Listener
-    private var numberPicker: NumberPicker? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_number, null)
-        numberPicker = view.findViewById(R.id.number_picker)
+        val numberPicker: NumberPicker = view.findViewById(R.id.number_picker)
 
         val args = arguments
         val listItems = args.getStringArray(ARGS_LIST_ITEMS)
         val title = args.getString(ARGS_TITLE)
 
-        numberPicker?.displayedValues = listItems
-        numberPicker?.minValue = 0
-        // Indices run from 0 to size - 1, so with three items the wheel spans 0..2 and each index
-        // shows the matching displayedValues entry.
-        numberPicker?.maxValue = listItems.size - 1
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-        // wheel can only be spun, not typed into.
-        numberPicker?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        numberPicker?.wrapSelectorWheel = true
+        setUpWheel(numberPicker, listItems)
 
         return AlertDialog.Builder(activity)
                                 .setView(view)
@@ -76,10 +68,30 @@
                                     override fun onClick(p0: DialogInterface?, p1: Int) {
                                         // The picker value is the index into listItems because
                                         // displayedValues mirrors that same array.
-                                        val selectedItem = listItems[numberPicker!!.value]
+                                        val selectedItem = listItems[numberPicker.value]
                                         if (::listener.isInitialized) listener.onSelectedItem(selectedItem)
                                     }
                                 })
                                 .create()
     }
+
+    /**
+     * Fills a freshly inflated picker with listItems. Changing the range and changing the labels
+     * each make the picker rebuild its wheel and, when it sizes itself, measure every label it
+     * holds at that moment. The range therefore goes in while there are no labels yet, so the
+     * items are measured once instead of twice.
+     */
+    private fun setUpWheel(picker: NumberPicker, listItems: Array<String>) {
+        picker.minValue = 0
+        // Indices run from 0 to size - 1, so with three items the wheel spans 0..2 and each index
+        // shows the matching displayedValues entry.
+        picker.maxValue = listItems.size - 1
+        // Keep this after maxValue; the other way round the range change measures all labels again.
+        picker.displayedValues = listItems
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
+        // wheel can only be spun, not typed into.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The picker checks the range before it allows wrapping, so this also follows maxValue.
+        picker.wrapSelectorWheel = true
+    }
 }
